Store rows print the price and the distance exactly as the numbers convert to text. A price can therefore appear as ¥12.5 or ¥1.0E7, and a distance as 3.4567km, which is hard to read and compare down the list. Prices should always show two decimals and distances one decimal, both rounded half up and never in exponent form. Values that are not numbers should appear as they do today.

The row text is built with plain string templates. `"¥${it.priceNow}"` inserts whatever `toString()` gives, and the comment above it says that no rounding or formatting takes place. Both `tvStoreInfo` branches do the same with `it.store.distance`. The fields are probably floating-point numbers, although I still have to check that in the model. For a `Double`, the default string form drops trailing zeros, keeps every stored fraction digit and switches to exponent notation from ten million upwards. None of that suits a price or a distance, and the existing comments already give "Central 3.5km" as the intended look.

I want one private helper that takes a value and a number of decimals, because the price and both location branches need the same treatment with different precision. The obvious alternative is `String.format("%.2f", ...)`. It follows the default locale, so the decimal separator could change with the device language, and it throws if the field turns out to be a `String` or an integer type. Parsing the value's own text with `toBigDecimalOrNull()` works for any of these types. It also rounds the decimal digits a reader would see today, not the binary value behind them. `setScale` with `RoundingMode.HALF_UP` then fixes the number of decimals, and `toPlainString()` rules out an exponent.

With a `Double` `priceNow` of 12.5, the row shows "¥12.5" now and will show "¥12.50". With 10000000.0 it shows "¥1.0E7" now and will show "¥10000000.00". For a local store named Central at a distance of 3.4567, the location line reads "Central 3.4567km" now and will read "Central 3.5km". A store outside the city gets the same distance text after its city name and store name.

Some values do not parse as a decimal, such as NaN, a null or a text label. For those the helper returns the value's plain string, so the row reads as it does today and binding does not fail. Very short distances do lose detail: 0.04 becomes "0.0km". I accept that, because one decimal already means steps of a hundred metres. A whole distance held as an integer gains a decimal, so 3 becomes "3.0km", which keeps the column uniform. The comment about the default string form becomes false and has to be rewritten. The constructor keeps its signature, so `NormalProductFragment` can go on creating the adapter with itself and `R.layout.item_store_list`.

A test should bind rows and check the text of `tvPrice` and `tvStoreInfo`. The useful prices are 12.5, a whole number, one that needs rounding such as 9.995, and 10000000.0. The distance should be checked with `inThisCity` both true and false, since each branch builds its own string. One NaN case should pin down the fallback.

@@ -14,8 +14,20 @@
 import com.cydalia.R
 import com.cydalia.net.model.price.Price
 import app.image.ImageLoader
+import java.math.RoundingMode
 
 class StoreListAdapter(private val fragment: Fragment, layoutResId: Int) : BaseQuickAdapter<Price, BaseViewHolder>(layoutResId) {
+
+    /*
+     * Returns value in plain notation with exactly the given number of decimals, rounded half up.
+     * The decimal text of the value is parsed, so the result does not depend on the device locale.
+     * A value that is not a decimal number is returned in its default string form.
+     */
+    private fun toFixedDecimals(value: Any?, decimals: Int): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Price?) {
         item?.let {
@@ -27,22 +39,24 @@
                 // Stores of type 2 hide the location line, and every other type shows it.
                 if (it.store.storeType != 2) {
                     setVisible(R.id.tvStoreInfo, true)
+                    // The distance always has one decimal, whichever form the line takes.
+                    val distance = toFixedDecimals(it.store.distance, 1)
                     if (it.store.inThisCity) {
                         // Local stores show only the name and distance, for example "Central
                         // 3.5km".
-                        setText(R.id.tvStoreInfo, "${it.store.name} ${it.store.distance}km")
+                        setText(R.id.tvStoreInfo, "${it.store.name} ${distance}km")
                     } else {
                         // Stores outside this city get the city name in front, for example
                         // "Shanghai Central 3.5km".
-                        setText(R.id.tvStoreInfo, "${it.store.cityName} ${it.store.name} ${it.store.distance}km")
+                        setText(R.id.tvStoreInfo, "${it.store.cityName} ${it.store.name} ${distance}km")
                     }
                 }else{
                     setVisible(R.id.tvStoreInfo, false)
                 }
 
-                // priceNow is placed after ¥ in its default string form, with no rounding or
-                // formatting.
-                setText(R.id.tvPrice, "¥${it.priceNow}")
+                // priceNow is placed after ¥ with two decimals, for example "¥12.50", so that
+                // prices line up in the list and large ones never show an exponent.
+                setText(R.id.tvPrice, "¥${toFixedDecimals(it.priceNow, 2)}")
 
                 // A priceType of 1 shows the current-price icon, and any other value shows the
                 // history icon.
